When scrolling stops, the list moves on to the next item only once more than half of the first visible item's width has scrolled off. That halfway point is fixed, so a screen with wide cards cannot let a shorter swipe advance the list, and another screen cannot make it hold on to the current item for longer. Let each list choose the share of the item's width that must be gone before it moves on, and let callers read the current value. Shares outside 0 to 1 should be rejected. Lists that choose nothing must behave as they do today, and a fully visible last item must still win.

When the list goes idle and the last item is not the one already chosen, the code divides the absolute value of `firstItemLeft` by `firstItemWidth`, rounds the quotient to two places and compares it with a literal 0.5. Above that, the target is `firstItemPosition + 1`; otherwise it is `firstItemPosition`. The literal is the only thing that decides how eager the list is to advance, and nothing outside the method can influence it.

One half is a sensible neutral choice, but it suits some layouts better than others. On a list whose items nearly fill the screen, a user has to drag more than half a screen before the list goes forward, and any shorter slow drag springs back. A caller who wants a lighter touch has to subclass and repeat the whole idle handler. Making the number a property of the view is the smallest thing that removes that need.

I keep the comparison itself as it is, strict and on the rounded value, and only replace the literal with a field that starts at 0.5. Dropping the rounding at the same time would be tempting, but it would alter results close to the boundary: 0.504 formats as 0.50 and stays on the first item today, whereas unrounded it would move on. Lists that never touch the setting should not notice anything, so the rounding stays and the documentation of the setting mentions it.

With a width of 200 and a left of -80, the share is 0.40. The present lines compare 0.40 with 0.5 and keep the first item. With the threshold set to 0.3, the new lines compare 0.40 with 0.3 and choose the next item; with the default they still keep the first. With a left of -120 the share is 0.60, which advances by default but stays put if the threshold is 0.75.

The type matters more than it seems. The parsed share is a `double`, so I make the threshold a `double` too. If it were stored as a `float`, 0.7 would widen to slightly less than 0.7, and a share of exactly 0.70 would count as greater and advance, against the strict comparison. With a `double` on both sides, 0.70 against 0.7 is equal and the first item stays.

The ends of the range both have a useful meaning. At 0, any share that rounds to at least 0.01 advances, so a left of -2 on a width of 200 is enough, while a perfectly aligned item gives 0.00 and stays. At 1, the share of a partly visible item cannot exceed the threshold, so the list goes back to the first visible item. Values below 0 or above 1 say nothing a caller could mean, so the setter throws an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused as well; otherwise every comparison with it would be false and the list would silently never advance.

Two limits belong in the documentation. The threshold plays no part when the last item is fully visible, because that check comes first and I leave it alone. The share is also measured across the width only, so the setting is meant for horizontal lists. Setting a new value does not scroll anything by itself; it is read the next time the list comes to rest. Starting a scroll from a setter would surprise a caller who configures the view before it has any children.

A test should pin the default by checking that shares of 0.40 and 0.50 stay and 0.60 advances, then repeat 0.40 with a threshold of 0.3 and expect the next item. It should also cover equality at 0.7, both ends of the range, the rejection of -0.1, 1.1 and NaN, and that a rejected value leaves the previous one in place. A last case should show that a fully visible last item remains the target whatever the threshold is.

@@ -1,8 +1,10 @@
 /*
  * Snaps a list to an item edge whenever scrolling stops. When the list goes idle, it keeps the
  * last item as the target if that item is fully visible. Otherwise it picks the first visible item
- * or the one after it, by how far the first item has scrolled off. It then starts a smooth scroll
- * that aligns the target's start edge with the list's start.
+ * or the one after it, by how far the first item has scrolled off. The share of the item's width
+ * that has to be gone before the next item is picked is one half unless the list sets its own
+ * threshold. It then starts a smooth scroll that aligns the target's start edge with the list's
+ * start.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -21,11 +23,39 @@
 
 public class AutoScrollRecyclerView extends RecyclerView {
 
+    /** Share of the first visible item that must be scrolled off by default. */
+    public static final double DEFAULT_SNAP_THRESHOLD = 0.5;
+
     private Context context;
+
+    private double snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the first visible item's width must be scrolled off before the list snaps
+     * to the next item. The share is rounded to two places and must be greater than the threshold.
+     * A low value advances after a short swipe, and 1 always returns to the first visible item.
+     * A fully visible last item stays the target whatever the threshold is.
+     *
+     * The new value is used the next time scrolling stops; setting it does not scroll the list.
+     *
+     * @param snapThreshold share of the item's width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSnapThreshold(double snapThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(snapThreshold >= 0 && snapThreshold <= 1)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public double getSnapThreshold() {
+        return snapThreshold;
     }
 
     @Override
@@ -56,10 +86,11 @@
             // parse.
             DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)); //可以保留两位小数
             if (lastItemPosition != (itemCount - 1)) {
-                // Example: a width of 200 and a left of -120 give 0.60, which is above 0.5, so the
-                // next item is the target. A left of -80 gives 0.40, so the first item stays the
-                // target, and 0.504 formats as 0.50 and also stays.
-                if (Double.valueOf(decimalFormat.format((float) Math.abs(firstItemLeft) / firstItemWidth)) > 0.5) {
+                // Example with the default threshold of 0.5: a width of 200 and a left of -120 give
+                // 0.60, so the next item is the target. A left of -80 gives 0.40, so the first item
+                // stays the target, and 0.504 formats as 0.50 and also stays. With a threshold of
+                // 0.3, the left of -80 is enough to pick the next item.
+                if (Double.valueOf(decimalFormat.format((float) Math.abs(firstItemLeft) / firstItemWidth)) > snapThreshold) {
                     lastItemPosition = firstItemPosition + 1;
                 } else {
                     lastItemPosition = firstItemPosition;
